The check that decides whether a cached measurement can be reused spells out its rules twice, once for width and once for height. The two copies can drift apart unnoticed. The private rule helpers add to the confusion: `lastComputedSize` means the last computed size in one helper, but receives the `lastSizeWidth` or `lastSizeHeight` value in the other two. We want the rules for an axis stated once and applied to both axes, with each stored size called by one name throughout. Every combination of inputs must give the same answer as today, and callers must not need any change.

The body of `canUseCachedMeasurement` answers one question twice. For width it compares modes, compares sizes after optional rounding, and then tries `isStretchFit`, `isFitContentToMaxContent` and `isFitContentBounded` on the available size minus `marginRow`. For height it does exactly the same with the height values and `marginColumn`. No rule belongs to only one axis, so the duplication carries no information.

The cost of the duplication is the risk of a one-sided mistake. Most of the values involved are Floats, and names such as `lastComputedHeight` and `lastSizeHeight` differ by a single word. If someone adjusts a rule for width and forgets height, or passes a width value in the height expression, the code still compiles. A wrong answer here means either a stale measurement is reused or a valid one is thrown away, and neither points back to this check.

The second problem is the naming inside the helpers. `isStretchFit` and `isFitContentToMaxContent` each have a parameter called `lastComputedSize`, yet the call sites give them `lastSizeWidth` or `lastSizeHeight`. `isFitContentBounded` takes both stored values, and there `lastComputedSize` really does receive `lastComputedWidth` or `lastComputedHeight`, while `lastSize` receives the other one. So the same parameter name stands for two different quantities in neighbouring functions. Anyone merging the two axes has to untangle this first, which is why I treat it as part of the same job.

I introduce one private function, `isAxisCompatible`, that judges a single axis. It takes the requested mode, the available size, the margin, the stored mode, the two stored sizes and the point scale factor. `canUseCachedMeasurement` then calls it once with the width values and once with the height values, and joins the two results with `&&`. In the first two helpers the parameter becomes `lastSize`, so the two stored sizes keep the same names from `isAxisCompatible` down into every rule.

The order within an axis stays as it is now: first the exact match, then the stretch rule, then the rule that reuses a MaxContent result, then the bounded rule. Since these are joined by a logical or, the order does not affect the result, but keeping it makes the old and new logic easy to compare. The exact match still uses the available size without subtracting the margin, and the relaxed rules still get the unrounded size with the margin subtracted. That asymmetry looks odd, but changing it would change which measurements are reused, so I leave it alone and say so in a comment.

The negative-size guard needs some care because it currently covers both axes in one condition before any of the rules runs. It returns false if `lastSizeHeight` or `lastSizeWidth` is a real number below zero. Moving it into `isAxisCompatible` makes a negative stored size reject its own axis, and since both axes must pass, the overall answer is still false. The guard has to come before the exact match, because otherwise an unchanged mode and size would let a negative stored size through.

For an example, take a width request of StretchFit with `availableWidth` 110 and `marginRow` 10, against a stored FitContent entry with `lastComputedWidth` 300 and `lastSizeWidth` 100. Today the modes differ, so the exact match fails, and `isStretchFit` compares 110 minus 10 with 100 and accepts. Under the new code `isAxisCompatible` also fails the mode comparison, computes `sizeWithoutMargin` as 100 and accepts through the same helper.

Pair that with a height request of FitContent with `availableHeight` 140 and `marginColumn` 0, against a stored FitContent entry with `lastComputedHeight` 200 and `lastSizeHeight` 80. The exact match fails because 200 is not 140, but the bounded rule passes, since 200 is greater than 140 and 80 fits within it. Both versions therefore return true for the pair. If `lastSizeHeight` is -1 instead, today's guard returns false at once, while the new code accepts the width, rejects the height and also returns false.

There is a small difference in how much work is done. At present all four sizes are rounded and both axes are evaluated before the results are combined. With `&&` between the two calls, the height is not examined at all once the width has failed. In the other direction, a negative stored height is now noticed only after the width has passed. Neither affects the result, and I expect the cost to be about even, because only a few comparisons are involved.

The rounding condition can become simpler. Today `useRoundedComparison` asks for a non-null config and a non-zero `pointScaleFactor`, but `pointScaleFactor` already falls back to 0f when the config is null. The null test therefore adds nothing, and `pointScaleFactor != 0f` alone decides the same way. This lets `isAxisCompatible` take a plain Float and know nothing about `Config`. The fallback itself stays in `canUseCachedMeasurement`, where the config is at hand.

I considered a small class holding the values of one axis, which would shorten the parameter list. It would create two objects for every check, though, and a cache lookup during layout probably runs this check many times per pass. A function with seven parameters avoids that. Because several of them are neighbouring Floats that are easy to swap, I pass them by name at both call sites, so a width value given for a height parameter stands out when reading.

The hot-fix handling in the helpers limits what I can touch. `isStretchFit` and `isFitContentToMaxContent` hand their arguments to `PatchProxy.a` together with a fixed number, 178415 and 178418. I keep those numbers, the parameter types and the order of the arguments, so only the local name changes and a replacement still receives the same values. I do not give `isAxisCompatible` a redirect of its own, because these numbers are probably assigned elsewhere and inventing one could clash.

The comments need to move with the logic. The file header should say that one function judges an axis and that a negative stored size is rejected first. The remark that NaN sizes pass the guard and are left to the rules still holds, so it moves along with the guard. The parameters of `canUseCachedMeasurement` keep their names and order, so existing positional and named calls compile unchanged.

Tests should pin the equivalence and the symmetry. Each rule deserves a case on width and the mirrored case on height, with different margins for row and column so that a swapped margin is caught. Beyond that I want a negative stored size on each axis alongside an otherwise exact match, a NaN stored size, and an exact match both with a null config and with a non-zero `pointScaleFactor`. One case should have an exactly matching width and an incompatible height, and must return false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a node's earlier measurement can be reused for a new pair of width and height
- * constraints. canUseCachedMeasurement requires each axis on its own to be compatible. An axis
- * qualifies by an unchanged mode and size, or by one of three relaxed rules in the private
- * helpers. Those helpers compare the new available size minus margin against the stored sizes.
+ * constraints. canUseCachedMeasurement requires each axis on its own to be compatible, and
+ * isAxisCompatible holds the rules for one axis. A negative stored size rules an axis out.
+ * Otherwise it qualifies by an unchanged mode and size, or by one of three relaxed rules in the
+ * private helpers. Those helpers compare the new available size minus margin against the stored
+ * sizes.
  */
 package com.mimenix.loom.yoga.algorithm
 
@@ -16,9 +18,9 @@
 // Hot-fix redirect; when set, a patch may take over the calls below.
 private var redirect: ChangeQuickRedirect? = null;
 
-private fun isStretchFit(sizeMode: SizingMode, size: Float, lastComputedSize: Float): Boolean {
+private fun isStretchFit(sizeMode: SizingMode, size: Float, lastSize: Float): Boolean {
   if (redirect != null) {
-    var patchProxy: PatchProxyResult = PatchProxy.a(sizeMode, size, lastComputedSize, null, redirect, true, 178415);
+    var patchProxy: PatchProxyResult = PatchProxy.a(sizeMode, size, lastSize, null, redirect, true, 178415);
     if (patchProxy.a) {
       return patchProxy.e;
     }
@@ -26,17 +28,17 @@
 
   // Reuse under StretchFit needs the new size to approximately equal the stored one; the previous
   // mode is not checked.
-  return (sizeMode == SizingMode.StretchFit) && approxEqual(size, lastComputedSize);
+  return (sizeMode == SizingMode.StretchFit) && approxEqual(size, lastSize);
 }
 
 private fun isFitContentToMaxContent(
   sizeMode: SizingMode,
   size: Float,
   lastSizeMode: SizingMode,
-  lastComputedSize: Float,
+  lastSize: Float,
 ): Boolean {
   if (redirect != null) {
-    var patchProxy: PatchProxyResult = PatchProxy.a(arrayOf(sizeMode, size, lastSizeMode, lastComputedSize), null, redirect, true, 178418);
+    var patchProxy: PatchProxyResult = PatchProxy.a(arrayOf(sizeMode, size, lastSizeMode, lastSize), null, redirect, true, 178418);
     if (patchProxy.a) {
       return patchProxy.e;
     }
@@ -44,10 +46,7 @@
 
   // A MaxContent result also serves a FitContent request that is at least as large. For example, a
   // last size of 120 under MaxContent is reused for FitContent 130, but not for 110.
-  return (sizeMode == SizingMode.FitContent && lastSizeMode == SizingMode.MaxContent) && (size >= lastComputedSize || approxEqual(
-    size,
-    lastComputedSize,
-  ));
+  return (sizeMode == SizingMode.FitContent && lastSizeMode == SizingMode.MaxContent) && (size >= lastSize || approxEqual(size, lastSize));
 }
 
 private fun isFitContentBounded(
@@ -68,6 +67,39 @@
   // size must exceed the new size, while the stored size still fits within it; for example,
   // lastComputedSize 200, lastSize 80 and size 140 pass.
   return (lastSizeMode == SizingMode.FitContent && sizeMode == SizingMode.FitContent) && (lastComputedSize.isNotNaN && size.isNotNaN && lastSize.isNotNaN) && (lastComputedSize > size) && (lastSize <= size || approxEqual(size, lastSize));
+}
+
+// Holds every reuse rule for a single axis; width and height both go through here.
+private fun isAxisCompatible(
+  sizeMode: SizingMode,
+  availableSize: Float,
+  margin: Float,
+  lastSizeMode: SizingMode,
+  lastComputedSize: Float,
+  lastSize: Float,
+  pointScaleFactor: Float,
+): Boolean {
+  // A negative stored size never allows reuse, not even on an exact match; a NaN size passes this
+  // check and is left to the rules below.
+  if (lastSize.isNotNaN && lastSize < 0) {
+    return false;
+  }
+
+  // The exact-match test uses the possibly rounded values without subtracting the margin.
+  val useRoundedComparison = pointScaleFactor != 0f;
+  val effectiveSize =
+    if (useRoundedComparison) roundToPixel(availableSize, pointScaleFactor, false, false) else availableSize
+  val effectiveLastSize =
+    if (useRoundedComparison) roundToPixel(lastComputedSize, pointScaleFactor, false, false) else lastComputedSize
+  if (lastSizeMode == sizeMode && approxEqual(effectiveLastSize, effectiveSize)) {
+    return true;
+  }
+
+  // The relaxed rules get the raw size with the margin subtracted.
+  val sizeWithoutMargin = availableSize - margin;
+  return isStretchFit(sizeMode, sizeWithoutMargin, lastSize)
+      || isFitContentToMaxContent(sizeMode, sizeWithoutMargin, lastSizeMode, lastSize)
+      || isFitContentBounded(sizeMode, sizeWithoutMargin, lastSizeMode, lastComputedSize, lastSize);
 }
 
 internal fun canUseCachedMeasurement(
@@ -107,43 +139,27 @@
     }
   }
 
-  // Negative stored sizes never allow reuse; NaN sizes pass this check and are left to the rules
-  // below.
-  if ((lastSizeHeight.isNotNaN && lastSizeHeight < 0) || (lastSizeWidth.isNotNaN && lastSizeWidth < 0)) {
-    return false;
-  }
-  val pointScaleFactor = config?.pointScaleFactor ?: 0f
   // Rounding to the point scale is used only when a config with a non-zero pointScaleFactor is
   // given; otherwise the raw values are compared.
-  val useRoundedComparison = (config != null && pointScaleFactor != 0f);
-
-  val effectiveWidth =
-    if (useRoundedComparison) roundToPixel(availableWidth, pointScaleFactor, false, false) else availableWidth
-  val effectiveHeight =
-    if (useRoundedComparison) roundToPixel(availableHeight, pointScaleFactor, false, false) else availableHeight
-  val effectiveLastWidth =
-    if (useRoundedComparison) roundToPixel(lastComputedWidth, pointScaleFactor, false, false) else lastComputedWidth
-  val effectiveLastHeight =
-    if (useRoundedComparison) roundToPixel(lastComputedHeight, pointScaleFactor, false, false) else lastComputedHeight
-
-  // The exact-match test uses the possibly rounded values without margin. The helpers below get
-  // raw sizes with marginRow or marginColumn subtracted.
-  val hasSameWidthSpec =
-    lastWidthMode == widthMode && approxEqual(effectiveLastWidth, effectiveWidth);
-  val hasSameHeightSpec =
-    lastHeightMode == heightMode && approxEqual(effectiveLastHeight, effectiveHeight);
+  val pointScaleFactor = config?.pointScaleFactor ?: 0f
 
   // Width and height are judged independently and both must pass, so a width that matches exactly
   // cannot save a height that fits no rule.
-  val widthIsCompatible = hasSameWidthSpec
-      || isStretchFit(widthMode, availableWidth - marginRow, lastSizeWidth)
-      || isFitContentToMaxContent(widthMode, availableWidth - marginRow, lastWidthMode, lastSizeWidth)
-      || isFitContentBounded(widthMode, availableWidth - marginRow, lastWidthMode, lastComputedWidth, lastSizeWidth);
-
-  val heightIsCompatible = hasSameHeightSpec
-      || isStretchFit(heightMode, availableHeight - marginColumn, lastSizeHeight)
-      || isFitContentToMaxContent(heightMode, availableHeight - marginColumn, lastHeightMode, lastSizeHeight)
-      || isFitContentBounded(heightMode, availableHeight - marginColumn, lastHeightMode, lastComputedHeight, lastSizeHeight);
-
-  return widthIsCompatible && heightIsCompatible;
+  return isAxisCompatible(
+    sizeMode = widthMode,
+    availableSize = availableWidth,
+    margin = marginRow,
+    lastSizeMode = lastWidthMode,
+    lastComputedSize = lastComputedWidth,
+    lastSize = lastSizeWidth,
+    pointScaleFactor = pointScaleFactor,
+  ) && isAxisCompatible(
+    sizeMode = heightMode,
+    availableSize = availableHeight,
+    margin = marginColumn,
+    lastSizeMode = lastHeightMode,
+    lastComputedSize = lastComputedHeight,
+    lastSize = lastSizeHeight,
+    pointScaleFactor = pointScaleFactor,
+  );
 }
